A clicked user name carries its origin only as a bare number, so screens that react to the click have to know by heart what 4, 5 or 7 stand for. Give the known origins readable names, and let receivers ask directly whether an origin was given and whether it was chat. Existing numbers must keep their meaning.

The event stores its origin in the public int from, and nothing next to that field says which numbers exist. The meaning lives only with the senders: the chat message helpers pass 5, the PK ranking dialog passes 4, the interaction request dialog passes 7, and several link adapters use the four-argument constructor with no origin, which probably leaves the field at Java's default of 0. A receiver that wants to treat chat clicks differently has to compare with a bare 5, and a wrong digit there compiles without complaint.

I want the names to sit in UserNameClickEvent, because both senders and receivers already depend on it. An enum would be stricter, but it would change the type of from and break every caller that passes an int. Int constants with the same values leave those calls compiling and let them move to the names one at a time. Two small queries, hasSource and isFromChat, cover the questions a receiver is most likely to ask.

The users list dialog sends both 2 and 3, and I do not know what separates them, so I leave them without a name rather than guess. Other numbers may be in use as well, so the comment says the named values are not the full set and nothing rejects an unknown number. hasSource therefore only compares with 0, and a click carrying 3 counts as having an origin. Since from stays a plain public int, whatever reads or copies it is unaffected.

Take a chat click with from equal to 5: today the receiver gets only the number, while afterwards isFromChat and hasSource both return true. For an event whose from is 0, both return false. A test should pin the four constant values to 0, 4, 5 and 7, since senders still pass literals, and check both queries for 0, 3 and 5.

@@ -16,9 +16,18 @@
      * All fields are public; only udbId and userId also have getters and setters.
      */
     public static class UserNameClickEvent implements Parcelable {
+        /**
+         * Known values of from. Senders use other values too, so this is not the full set.
+         */
+        public static final int FROM_UNSPECIFIED = 0;
+        public static final int FROM_PK_RANK = 4;
+        public static final int FROM_CHAT = 5;
+        public static final int FROM_INTERACT_REQUEST = 7;
+
         public long udbId;
         public long userId;
         public String name;
+        // Where the name was clicked, see the FROM_ constants.
         public int from;
         public boolean isRoomManager;
         public boolean isMystery;
@@ -94,6 +103,17 @@
             this.userId = userId;
         }
 
+        /**
+         * True for any value but FROM_UNSPECIFIED, including values without a constant.
+         */
+        public boolean hasSource() {
+            return from != FROM_UNSPECIFIED;
+        }
+
+        public boolean isFromChat() {
+            return from == FROM_CHAT;
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 marks the parcel as holding no special objects such as file descriptors.
